On the bill reference sheet, the proceed button can end up tappable when the reference field is too short to submit. Once a payment code response comes back, the button is switched on again whatever the field holds. If that response left the field cleared, the label is dimmed but the button still accepts taps, and tapping does nothing. After any response that unlocks the sheet, the button should be available only when the field holds a reference long enough to send, and its look should match. Nothing else about the sheet should change.

The proceed button has two parts that should agree: the layout, which takes the taps, and the text inside it, whose opacity tells the user whether tapping is worthwhile. enableButton keeps them together, setting the enabled flag on layoutProceedButton and the alpha on tvProceedButton. The trouble is that the two response handlers don't go through it. Both the finished and the failed handler end by calling layoutProceedButton.setEnabled(true) directly, without looking at the text in etReference or touching the alpha.

That is harmless while the field still holds the reference that was just sent, since it had at least five characters when proceed was pressed. It goes wrong when the field is cleared before the unlock. The comment above the click check already names this case: a response handler re-enabling the button with the field cleared. The most likely source is a server answer that rejects the reference and empties the input. Clearing fires afterTextChanged, which disables and dims the button, and then the finished handler enables the layout again a moment later.

Take "12345" as an example. The watcher's length > 4 test passes, the button is on, and a tap sends the request. Suppose the response empties the field. Under the present lines the watcher sees "" and calls enableButton(false), giving a disabled layout and text at 0.5f. The unlock then sets the layout back to enabled, leaving the text at 0.5f. The user sees a dimmed button that still reacts to touch, and the click listener quietly drops the tap because the length is 0. With the new lines the unlock asks whether "" is a complete reference, gets false, and the button stays both disabled and dimmed until the user types five characters.

If the field still holds "12345" when the response arrives, the outcome is what it is today. The information layout returns to full alpha, the progress bar goes, the field accepts input, and the button is enabled. Its text was at full opacity when the request was sent, because the lock only disables the layout and leaves the text alpha alone, so passing through enableButton sets 1f on something already at 1f. A retry after a failure therefore needs no extra typing.

The smallest possible fix would be to remove the button line from the handlers and let the watcher decide. That doesn't work. Pressing proceed disables the layout directly, and if the text never changes during the request, no watcher call comes along to enable it again. The user would have to edit a perfectly good reference just to retry. The unlock has to restore the button itself, and it has to do so from the current text rather than from a fixed true.

Remembering the button state from before the request and putting it back isn't right either. At the moment of the tap the state is always enabled, so restoring it would reproduce the bug exactly in the case that matters. The text at the time of unlocking is the only reliable source, and reading it directly also covers a response that arrives when this sheet has sent nothing. The failed handler filters only on the calling fragment tag, so a late failure from an earlier opening of the same sheet could probably reach a fresh one whose field is still empty, and today that would switch the button on.

The length rule is already written twice, as >= 5 in the click listener and as > 4 in the watcher. They agree, but the unlock would make a third copy, so I put the rule in one method, isReferenceComplete, and have all three ask it. It takes the text as a CharSequence and keeps the watcher's treatment of null as empty. I keep the check in the click listener even though the button should now never be enabled too early, because it is the last thing standing before a request goes out and it costs nothing.

The two unlock sequences do the same work in the same order, differing only in blank lines, so they become a single unlockInputs. Fixing each handler separately would work too, but these are the lines where the slip was made twice, and one method means the button and the inputs are released together. The lock stays inline in the click listener, since it exists in one place and also starts the progress fade. The comment on enableButton says the handlers call setEnabled directly, which stops being true, so it needs correcting, as does the one above the click check.

Callers should not have to adjust. BillsFragment builds the sheet through newInstance and sets the listener, and neither signature moves. No listener call is gained or lost either: a tap on the wrongly enabled button with a short field already did nothing. What a user does notice is that the button stays off until there is something to send.

A test should pin the button state after each kind of response. With the field emptied, the layout must be disabled and the text at 0.5f after the finished event; typing "1234" must keep it so, and "12345" must bring both back. With "12345" still in the field, a failed event must leave the layout enabled and the text at 1f, so that an immediate retry works. A failed event carrying the sheet's tag while the field is empty should leave the button disabled, which covers the late response.

@@ -243,10 +243,9 @@
         layoutProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View view) {
-                // Requires at least five characters, matching the watcher's length > 4 rule. This
-                // check gates the request even when the button is enabled, for example after a
-                // response handler re-enables it with the field cleared.
-                if (etReference != null && etReference.getText().toString().length() >= 5) {
+                // Requires a complete reference, the same rule that enables the button. This check
+                // is the last gate before a request goes out.
+                if (etReference != null && isReferenceComplete(etReference.getText())) {
 
                     // When offline, nothing is locked and only the listener's onNoConnectivity is
                     // called.
@@ -313,11 +312,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button from five characters up: "1234" disables it and "12345"
-                // enables it. A null Editable counts as empty.
-                boolean isEnabled = (s != null && s.toString().length() > 4);
-
-                enableButton(isEnabled);
+                // The button follows the text: only a complete reference enables it.
+                enableButton(isReferenceComplete(s));
             }
         });
 
@@ -385,8 +381,32 @@
     }
 
     /**
-     * Sets clickability on the layout and dims only the text to half opacity. The response
-     * handlers later call setEnabled directly, which leaves the alpha as it was.
+     * A reference is complete from five characters up: "1234" is too short and "12345" is enough.
+     * A null text counts as empty.
+     */
+    private boolean isReferenceComplete(CharSequence reference) {
+        return reference != null && reference.toString().length() >= 5;
+    }
+
+    /**
+     * Releases the inputs locked by the proceed click and hides the progress bar. The button
+     * follows the text now in the field, so it stays disabled if the reference was cleared while
+     * the response was handled.
+     */
+    private void unlockInputs() {
+
+        layoutInformationRequired.setEnabled(true);
+        layoutInformationRequired.setAlpha(1f);
+        progressBar.setVisibility(View.GONE);
+        etReference.setEnabled(true);
+
+        enableButton(isReferenceComplete(etReference.getText()));
+
+    }
+
+    /**
+     * Sets clickability on the layout and dims only the text to half opacity. The proceed click
+     * disables the layout directly while a request runs, which leaves the alpha as it was.
      */
     private void enableButton(boolean isEnabled) {
 
@@ -438,12 +458,7 @@
 
                 // Reached on every path except a successful onPayment: error codes, a response
                 // without code or errors, a biller mismatch, or a listener exception.
-                layoutInformationRequired.setEnabled(true);
-                layoutInformationRequired.setAlpha(1f);
-                progressBar.setVisibility(View.GONE);
-                etReference.setEnabled(true);
-
-                layoutProceedButton.setEnabled(true);
+                unlockInputs();
             }
         }
 
@@ -497,13 +512,7 @@
         // Inputs are unlocked on any failure for this sheet, and the progress bar is hidden.
         if (event.getCallingFragment().equals(TAG)) {
 
-            layoutInformationRequired.setEnabled(true);
-            layoutInformationRequired.setAlpha(1f);
-            progressBar.setVisibility(View.GONE);
-
-            etReference.setEnabled(true);
-
-            layoutProceedButton.setEnabled(true);
+            unlockInputs();
         }
 
     }
